Callbacks that are waiting for the main thread do not belong to any particular delegate. If the delegate is replaced while some are queued, the new one receives colours, states or even a final result from a check it never took part in. If the delegate is cleared, the queued call crashes the main thread. A callback should only ever reach the delegate that was set when it arrived, and should be silently dropped if that delegate is no longer the current one. With an unchanged delegate, delivery and order must stay as they are.

The class exists to carry callbacks from a processor's thread to the main thread, so every call has two moments: when it arrives and when it runs. The present code looks at the `delegate` field at both. Each forwarded callback tests `this.delegate != null` on the caller's thread and then posts a lambda. The lambda calls a notify method, which reads `this.delegate` again. Nothing links the two reads, and the field is public and not final, so it can be assigned in between.

There are two ways this goes wrong. If the field is set to null after the check but before the lambda runs, the notify method dereferences null on the main thread. If the field is set to another listener, the notify method calls that other listener with something that arrived for the first one. The second case is quieter and arguably worse, because nothing fails: a result from one check simply turns up in the hands of a listener that is expecting a different one.

Take `onColorChange(5)` arriving while listener A is set, with the field set to null before the main looper gets to it. Today the check passes, the lambda is queued, and `notifyColorChange(5)` evaluates `this.delegate.onColorChange(5)` on a null field and throws a `NullPointerException`. With the new lines the callback holds A in a local, the queued call compares the field with A, finds null, and does nothing.

Now take `onResult(1, "done")` arriving under A, with B assigned before the call runs. Today `notifyResult(1, "done")` reads the field, finds B, and B gets a result it never waited for. With the new lines the comparison sees B where it wants A, so neither listener is called. If A is still in place when the turn comes, A gets `onResult(1, "done")` just as it does now.

The cause is the second, unrelated read, so the fix is to make one read on arrival decide who the call is for. Each forwarded callback copies the field into a local `target`, and the lambda calls the method on `target`. That alone would stop the crash and the misdelivery, but it would still call A after somebody has deliberately detached it. Clearing or replacing a delegate is most naturally read as a request for A to hear nothing more, so the queued call also has to confirm that A is still current.

A null test inside each notify method would be the smaller step, and I don't want it. It would cure the crash and leave the misdelivery exactly where it is, since B is not null. Removing all pending messages from `handler` whenever the delegate changes is another possibility, but the field is public and assigned directly, so there is no place to hook that in without altering how other code sets it. `handler` is public too, and clearing it could throw away messages that somebody else has put there.

The rule is the same for all six forwarded callbacks, so I want it written once. A private `postFor` takes the target and a `Runnable`, returns early when there is no target, and otherwise posts a lambda that runs the call only if `this.delegate == target`. The six notify methods then have no work left: each only wrapped a single call on the field, and that field read is the very thing at fault. I use `Runnable` rather than a functional type from `java.util.function`, because the latter can depend on the minimum platform level and `Runnable` does not.

With no delegate set, the callback still creates its small lambda before `postFor` returns. That lambda mentions `target.onColorChange(color)`, but the body is never evaluated, so a null target is harmless there. Nothing reaches the handler in that case, which matches the present behaviour.

The field also has to become `volatile`. It can be assigned on one thread and read on a processor's thread, and without that a processor might go on seeing an old delegate for some time after it was replaced. A callback could then be tied to the old listener and dropped, although the new one was already in place. Code that reads or assigns the field compiles and works as before; only the visibility guarantee gets stronger.

The comparison is by identity on purpose. The question is whether this same object is still set, not whether an equal one is. If A is swapped for B and then put back before the queue drains, A's waiting calls are delivered, which I find acceptable: A is current again and the calls were meant for it. Once a call has passed the comparison it uses only the local, so an assignment during delivery can no longer pull the listener out from under it.

Ordering is untouched, because each forwarded callback still makes at most a single `post` to the same handler and leaves the order to it. The view model wraps itself in a `MainThreadListener` and passes that to `setCheckListener`; as long as it leaves the delegate alone, it receives the same calls with the same arguments. What a caller would notice is limited to calls queued before the delegate changes. The comments that describe the notify methods, and the one saying the field is read at run time, stop being true, so they have to be reworded along with the field's own description.

A test should hold the main looper, send a callback, change the field, and then let the looper run. With the field cleared, nothing should be thrown and the old listener should hear nothing. With it replaced, neither listener should be called, while a callback arriving after the swap should reach only the new one. A third case should keep the delegate fixed, send several different callbacks and check their order and arguments. It is worth running the swap case for each of the six callbacks, since each takes its own copy of the field.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callbacks of two liveness check processors to one delegate and moves each call onto
- * the main thread. Every public callback checks the delegate for null and then posts a lambda to a
- * main-looper handler. That lambda calls a private notify method, which invokes the matching
- * method on the delegate. Calls therefore arrive later, in the order they were posted, instead of
+ * the main thread. Each forwarded callback reads the delegate once and, if there is one, posts a
+ * call for it to a main-looper handler. When its turn comes, the call invokes the matching method
+ * on that delegate, or is dropped if the delegate has been replaced or cleared in the meantime.
+ * Calls therefore arrive later, in the order they were posted, instead of
  * on the processor's own thread. Native log lines are ignored, and the silent processor's image
  * number is dropped.
  */
@@ -23,9 +24,10 @@
 public class MainThreadListener implements LivenessCheckListener,
         com.dalveren.silentlivenesscheckpw.LivenessCheckListener {
     /**
-     * May be null; the callbacks then queue nothing.
+     * May be null; the callbacks then queue nothing. Calls still queued for a delegate are dropped
+     * once another value is set here. Volatile because the processors read it on their own threads.
      */
-    public LivenessListener delegate;
+    public volatile LivenessListener delegate;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public MainThreadListener(LivenessListener listener) {
@@ -33,61 +35,45 @@
     }
 
     /**
-     * The notify methods run on the main thread inside the posted lambdas. They read the delegate
-     * field at that time, not when the callback arrived.
+     * Queues a call for the delegate that was set when the callback arrived. With no delegate,
+     * nothing is queued. The call runs on the main thread, and only if that same delegate is still
+     * set by then.
      */
-    private void notifyColorChange(int color) {
-        this.delegate.onColorChange(color);
-    }
-
-    private void notifyGeneratedUUID(String uuid) {
-        this.delegate.onGeneratedUUID(uuid);
-    }
-
-    private void notifyResult(int result, String info) {
-        this.delegate.onResult(result, info);
-    }
-
-    private void notifySaveCaptureImage(File file) {
-        this.delegate.onSaveCaptureImage(file);
-    }
-
-    private void notifySaveDebugFile(File file, String info) {
-        this.delegate.onSaveDebugFile(file, info);
-    }
-
-    private void notifyStateChanged(int state) {
-        this.delegate.onStateChanged(state);
+    private void postFor(LivenessListener target, Runnable call) {
+        if (target == null) {
+            return;
+        }
+        this.handler.post(() -> {
+            if (this.delegate == target) {
+                call.run();
+            }
+        });
     }
 
     @Override // com.dalveren.livenesscheckaurora.LivenessCheckListener
     public void onColorChange(int color) {
-        // The null check runs on the caller's thread before posting; with no delegate, nothing is
-        // queued.
-        if (this.delegate != null) {
-            this.handler.post(() -> notifyColorChange(color));
-        }
+        // Read the field once, on the caller's thread, so that the call stays tied to this
+        // delegate. The other callbacks do the same.
+        LivenessListener target = this.delegate;
+        postFor(target, () -> target.onColorChange(color));
     }
 
     @Override // com.dalveren.livenesscheckaurora.LivenessCheckListener
     public void onGeneratedUUID(@NonNull String uuid) {
-        if (this.delegate != null) {
-            this.handler.post(() -> notifyGeneratedUUID(uuid));
-        }
+        LivenessListener target = this.delegate;
+        postFor(target, () -> target.onGeneratedUUID(uuid));
     }
 
     @Override // com.dalveren.livenesscheckaurora.LivenessCheckListener
     public void onResult(int result, @NonNull String info) {
-        if (this.delegate != null) {
-            this.handler.post(() -> notifyResult(result, info));
-        }
+        LivenessListener target = this.delegate;
+        postFor(target, () -> target.onResult(result, info));
     }
 
     @Override // com.dalveren.livenesscheckaurora.LivenessCheckListener
     public void onSaveCaptureImage(@NonNull File file) {
-        if (this.delegate != null) {
-            this.handler.post(() -> notifySaveCaptureImage(file));
-        }
+        LivenessListener target = this.delegate;
+        postFor(target, () -> target.onSaveCaptureImage(file));
     }
 
     /** The silent processor numbers its captured images; the delegate takes each image alike. */
@@ -98,16 +84,14 @@
 
     @Override // com.dalveren.livenesscheckaurora.LivenessCheckListener
     public void onSaveDebugFile(@NonNull File file, @NonNull String info) {
-        if (this.delegate != null) {
-            this.handler.post(() -> notifySaveDebugFile(file, info));
-        }
+        LivenessListener target = this.delegate;
+        postFor(target, () -> target.onSaveDebugFile(file, info));
     }
 
     @Override // com.dalveren.livenesscheckaurora.LivenessCheckListener
     public void onStateChanged(int state) {
-        if (this.delegate != null) {
-            this.handler.post(() -> notifyStateChanged(state));
-        }
+        LivenessListener target = this.delegate;
+        postFor(target, () -> target.onStateChanged(state));
     }
 
     /**
